A command carries an action command, a label, an icon, a shortcut and an enabled state, but no hint text. Buttons that show only an icon give the user no clue what they do, and anyone who wants a tool tip has to set it by hand on the menu item and on the button separately. A command should hold one hint text that its attached components show and keep in step.

Today UiCommand pushes two pieces of state onto its components: the enabled flag onto both, and the shortcut onto the menu item as an accelerator. setEnabled stores m_Enabled and, when m_Item or m_Button is non-null, calls setEnabled on it. setMenuItem and setButton take the current value through isEnabled() at attach time, so the order of the calls does not matter. Nothing like that exists for hint text. The icon and the label are only read by whoever builds the components. The button builder, for instance, probably makes a JToggleButton from getCommandLabel() and then calls setButton. Once a component is attached, the command has no way to give it a tool tip.

I want the hint to follow the same pattern as the enabled flag, since that pattern is already in the class and handles both attach orders. The command keeps a private m_ToolTip string with a getter and a setter. The setter stores the text and applies it to any component already attached. setMenuItem and setButton apply the stored text when they attach a component. I considered deriving the hint from m_Label. But the label is already the visible text of menu items, and repeating it as a tool tip adds nothing. An icon-only button needs real descriptive text, so it is better as a separate value.

One edge case matters for keeping current behaviour. A builder may already set a tool tip on a component before calling setMenuItem or setButton. If attaching always called setToolTipText(m_ToolTip), a command that never received a hint would wipe that text with null. So on attach I only apply the hint when it is non-null. Commands that never use the feature then leave their components exactly as today. The explicit setter is different: calling it with null is a deliberate request, so it clears the tool tip on both attached components. The comment in setMenuItem says the item "takes the current enabled state", and it has to mention the hint as well. I also need the new field next to m_Enabled. The default constructor needs no change, because the field initialiser gives null, as it does for the other attributes.

Take a command built as new UiCommand("save", "Save", "save.png", null). Attaching a fresh button through setButton today leaves its tool tip text null. With the new code, calling setToolTip("Save the document") before setButton makes the button report "Save the document" as soon as it is attached. Calling setToolTip after both setMenuItem and setButton updates the item and the button at the same time. If no hint is ever set, a button that already carried the text "x" still carries "x" after attaching.

A test should attach a JMenuItem and a JButton in both orders relative to setToolTip and check getToolTipText on each. It should check that getToolTip returns the stored string. It should also check that attaching a component with a pre-set tool tip to a command without a hint keeps that text, and that setToolTip(null) clears it.

@@ -234,6 +234,20 @@
         return m_Group;
     };
 
+    public String getToolTip()
+    {
+        return m_ToolTip;
+    };
+
+    public void setToolTip(String S)
+    {
+        // Like the enabled flag, the text is kept for components attached later and pushed to
+        // those already attached; null clears their tool tips.
+        m_ToolTip = S;
+        if (m_Item != null) m_Item.setToolTipText(S);
+        if (m_Button != null) m_Button.setToolTipText(S);
+    };
+
     public JMenuItem getMenuItem()
     {
         return m_Item;
@@ -243,9 +257,11 @@
     {
         m_Item = Item;
         // Registering this object as the action listener routes the item's clicks to
-        // actionPerformed, and the item takes the current enabled state.
+        // actionPerformed, and the item takes the current enabled state and, when one is set,
+        // the command's tool tip.
         m_Item.addActionListener(this);
         m_Item.setEnabled(isEnabled());
+        if (m_ToolTip != null) m_Item.setToolTipText(m_ToolTip);
     };
 
     public AbstractButton getButton()
@@ -258,6 +274,7 @@
         m_Button = Button;
         m_Button.addActionListener(this);
         m_Button.setEnabled(isEnabled());
+        if (m_ToolTip != null) m_Button.setToolTipText(m_ToolTip);
     };
 
     public void setEnabled(boolean En)
@@ -284,6 +301,7 @@
     private KeyStroke m_ShortCut = null;
 
     private boolean m_Enabled = true;
+    private String m_ToolTip = null;
     private JMenuItem m_Item = null;
     private AbstractButton m_Button = null;
     private Array m_Listeners = null;
